Route legs whose congestion annotation carries only level names, without numeric values, currently come out with no congestion at all, and a segment whose numeric value is null is reported as "unknown" even when the leg names its level. Both should report the named level, so that route lines do not lose traffic information the response contains. Names outside the four known levels should be reported as "unknown", and segments with a numeric value should be classified as they are today.

The `RouteLeg` case reads only `congestionNumeric()` from the leg's annotation. If that list is null, the elvis at the end returns an empty list. If the list exists but an entry is null, every range test fails on its `it != null` check and the segment becomes "unknown". The same annotation type also has `congestion()`, a list of level names per segment, and nothing in this case looks at it. The need comes from that omission, not from the range tests.

I keep the numeric list as the first choice, because `CongestionRangeResources` lets the app decide where each level starts, and a ready-made name would bypass those ranges. The names therefore only fill gaps: the whole list when there are no numeric values, or one segment when its value is null. Preferring names whenever they exist would be shorter, but it would change results for legs that already classify correctly. A number that lies in no range also stays "unknown", since the leg did supply a value and the configured ranges rejected it.

Take a leg with no numeric list and the names "low" and "heavy". Today the result is an empty list; with the fallback it is "low", "heavy". Take another leg with two null numeric entries and the names "moderate" and "severe". Today it gives "unknown" twice; afterwards it gives "moderate", "severe". A leg with neither list, or with no annotation, still gives an empty list.

The names come from the response, so I don't pass them through unchecked. The consumer of this list probably matches on the five strings this case already produces, and a new word could slip past it. A small private function accepts the four real levels and maps everything else, including null, to "unknown". The two lists may also differ in length, so the lookup by index has to tolerate a missing entry, which `getOrNull` does. A numeric list that is present still decides the length of the result, so an empty one gives an empty result even if names exist. Testing for null first also makes the repeated null checks in the range branches unnecessary, while their order of low, heavy, severe, moderate stays the same, so overlapping ranges resolve as before. The cast of `captured` stays inside the numeric mapping, because the names need no ranges.

Tests should pin down a leg with names only, a numeric list with a null entry beside a usable name, and a null entry whose index lies past the end of the names. They should also cover an unrecognised name, and a leg where the number and the name disagree, in which case the number must win. The callers I know of are a generic `action.invoke(value)` and a construction with case 6, so neither depends on the shape of this result directly.

@@ -208,23 +208,27 @@
             (p1.first as String) + ", " + (p1.second as String)
         }
         21 -> { p1 as RouteLeg
-            // A leg with no annotation or no numeric congestion yields an empty list.
-            val numeric = p1.annotation()
-                ?.congestionNumeric()
+            // Numeric congestion is preferred. A leg without it uses its congestion names, and a
+            // leg with neither yields an empty list.
+            val annotation = p1.annotation()
+            val names = annotation?.congestion()
+            val numeric = annotation?.congestionNumeric()
             numeric
-            ?.map {
+            ?.mapIndexed { index, value ->
                 val resources = captured as CongestionRangeResources
-                // The ranges are tested in the order low, heavy, severe, moderate, so a value
-                // lying in more than one range takes the first match; null or out-of-range values
-                // become "unknown".
+                // A null value takes the name at the same index. Other values are tested against
+                // the ranges in the order low, heavy, severe, moderate, so a value lying in more
+                // than one range takes the first match; out-of-range values become "unknown".
                 when {
-                    it != null && resources.lowRange.contains(it) -> "low"
-                    it != null && resources.heavyRange.contains(it) -> "heavy"
-                    it != null && resources.severeRange.contains(it) -> "severe"
-                    it != null && resources.moderateRange.contains(it) -> "moderate"
+                    value == null -> knownCongestion(names?.getOrNull(index))
+                    resources.lowRange.contains(value) -> "low"
+                    resources.heavyRange.contains(value) -> "heavy"
+                    resources.severeRange.contains(value) -> "severe"
+                    resources.moderateRange.contains(value) -> "moderate"
                     else -> "unknown"
                 }
             }
+            ?: names?.map { knownCongestion(it) }
             ?: emptyList()
         }
         13 -> { p1 as Throwable?
@@ -330,4 +334,13 @@
             Unit
         }
     }
+
+    /**
+     * Returns [name] if it is one of the levels that the numeric ranges produce, and "unknown" for
+     * null or any other text.
+     */
+    private fun knownCongestion(name: String?): String = when (name) {
+        "low", "heavy", "severe", "moderate" -> name
+        else -> "unknown"
+    }
 }
